Deleting an external system entry under a dispatcher checks whether the connector still gets its minimum number of instances. When the last required instance would go, the code builds a full error message and then only writes it to the trace. The entry is deleted anyway, and the user is never told. Some deployments want the rule enforced: the user sees the error and the entry stays. Others depend on today's lenient behaviour. Provide a per-plug-in option that refuses such a delete and shows the error. The option is off by default, so existing behaviour is unchanged.

Today `delete` takes the parent DN and compares the parent plug-in's title with the localized dispatcher title. Only under a dispatcher does it list the parent's children and ask `m_oConnectorPlugIn.cardinality` with a delta of -1. If that call returns -1, the code builds a localized message from "CmdText06" and a detail from "kbxConnectorStanzaPlugIn2" and "kbxConnectorStanzaPlugIn6". It also builds an English trace detail and hands both to `m_oRas.PrintExceptionString`. After that, control falls through to `super.delete( oDn )` in every case. The comment above the check says an error is reported, but the only place it goes is the trace.

The paste path in the same class already handles its side of the rule differently. When `cardinality(..., iCardinality, 1)` returns 0 for a non-cut paste, `pasteAction` calls `kbxUtility.showError` with two localized strings and returns an empty DN without pasting. So the class already refuses to create an instance the connector does not allow. It does not refuse to remove one the connector requires. That asymmetry is the gap: the delete path prepares a user-facing message and then throws it away.

I don't want to simply flip delete to always refuse. The lenient behaviour is long-standing. Callers may rely on `delete` removing what they ask for, for example when tearing down a whole dispatcher subtree or running an automated cleanup. A modal error in the middle of such a sequence would be a regression for them. So I'll make it an option per plug-in instance, off by default. A private boolean field holds it, with a public setter and a getter. When the field is false, the method behaves exactly as it does now: trace, then delete.

For the enforced case I considered throwing a `kbxRomException`, since `delete` already declares it. But nothing in this class constructs one, and I would be guessing at its constructors. Throwing would also push the message-display decision onto every caller. The other choice mirrors what `pasteAction` already does: call `kbxUtility.showError` with the message and detail, then return without calling `super.delete`. That keeps both ends of the cardinality rule consistent in how they surface to the user. It also reuses strings the delete path already builds. The title passed is `oMessage`, the "CmdText06" text, and the body is `oDetail`, the localized detail with the parent DN appended.

The trace still happens first in the enforced case. Someone reading the trace then sees the violation whether or not the delete was refused, and the trace output does not depend on the option. Only after `PrintExceptionString` does the new branch check the flag. It then shows the error, emits the matching `ExitVoid( "delete" )` trace so entry and exit stay paired, and returns.

Take a dispatcher whose connector requires at least one external system and that currently has exactly one child. `list( oParentDn )` yields one DN, so `cardinality` is asked with a count of 1 and a delta of -1, and presumably returns -1. Today the trace gets "CmdText06: At least one instance of ... required under ..." and the child is deleted regardless. With the option set, the same trace is written, the error dialog appears with the localized detail, and the child remains. With the option left at its default, the child is deleted as before.

A second example is the same dispatcher with two children. The count is 2, `cardinality` presumably does not return -1, and the whole branch is skipped, so the option makes no difference. The same holds for any parent whose title is not the dispatcher title. The enclosing `if` on `strPlugInTitle` still gates the rule, and the new check sits inside the `iMinChildren == -1` block, so it cannot fire anywhere else.

Several comments have to follow the change. The comment before `if ( iMinChildren == -1 )` says the message built there is written to the trace. That stays true, but it should now also say the message is shown to the user when enforcement is on. The javadoc of `delete` should mention that an enforced minimum can leave the stanza in place. The class javadoc gets a sentence about the option, so subclasses know it exists.

The field is an instance field rather than a static one. Concrete subclasses of this abstract plug-in probably serve different dispatchers, and one of them may want enforcement while another does not. A setter rather than a new constructor parameter keeps both existing constructors and their `/4` and `/8` trace tags untouched. Subclasses can switch the option on in their own constructor body. The setter traces entry and exit like the other public methods. The getter just returns the field, because `ExitObject` is for objects and wrapping a boolean only to trace it adds nothing.

Edge cases to keep in mind: `pasteAction` is unaffected. A cut action probably removes the entry from its old parent through some other route, and I'm not changing that. If `kbxUtility.showError` needs a GUI, enabling the option in a headless context could be a problem. That is another reason the default stays off, and the setter's javadoc can say the refusal is shown as an error dialog. The return type of `delete` stays void and its `throws` clause is unchanged, so existing callers compile as before. `kbxExternalSystemDialog` keeps using `TITLE_TEXT` for its title and tab as it does now.

A test needs a small concrete subclass with a stub connector whose `cardinality` returns -1, and a stub so the parent's title matches "kbxDispatcherPlugIn2". The test should pin down four things. With the option off, `super.delete` is still reached. With it on, it is not reached and the error path runs. The getter reflects the setter. A parent whose title differs from the dispatcher title never triggers the refusal even with the option on.

@@ -16,6 +16,8 @@
 * This class implements the external system dispatcher plug-in panel.
 * It is responsible for providing the tree structure information for
 * kbxExternalSystemPlugIn and also for displaying the proper panels for user input.
+* Deleting the last instance a connector requires under a dispatcher is traced; it is
+* refused with an error only when minimum enforcement has been switched on.
 */
 public abstract class kbxExternalSystemPlugIn extends kbxMultiLevelPlugIn
 {
@@ -36,6 +38,13 @@
 	 * Must match the object class that kbxExternalSystemStanza passes to its parent.
 	 */
 	public static final String OBJECT_CLASS  = "ExternalSystem";
+
+	/**
+	 * When true, deleting the last instance that the connector requires under a dispatcher
+	 * is refused and an error is shown. When false (the default) the violation is only traced
+	 * and the delete goes ahead.
+	 */
+	private boolean m_bEnforceMinimumOnDelete = false;
 
 	/**
 	*
@@ -95,7 +104,9 @@
 	*	@param oDn - stanza to be deleted.
     *	@exception com.rallanix.roma.kbxrom.Util.kbxRomException - if a unable to delete the stanza
 	*
-	*   The following methods delete the specified stanza
+	*   The following methods delete the specified stanza.
+	*   If minimum enforcement is on and the stanza is the last instance the connector
+	*   requires under a dispatcher, an error is shown and the stanza is kept.
 	*/
 	public void delete( kbxDistinguishedName oDn  ) throws kbxRomException
 	{
@@ -115,7 +126,7 @@
 									-1 );
 
 		    // A -1 result means the last required instance would go. The message built here is
-		    // written to the trace.
+		    // written to the trace and, when minimum enforcement is on, also shown to the user.
 		    if ( iMinChildren == -1 )
 	    	{
       			String oMessage  = kbxResources.getString( "CmdText06" );
@@ -128,12 +139,46 @@
 
      	   		// The first text holds the English detail and the second the localized detail.
      	   		m_oRas.PrintExceptionString( oMessage + ": " + oTraceDetail, oMessage + ": " + oDetail );
+
+     	   		// With enforcement on, tell the user and keep the stanza, as pasteAction does for create.
+     	   		if ( m_bEnforceMinimumOnDelete )
+     	   		{
+     	   			kbxUtility.showError( oMessage, oDetail );
+     	   			m_oRas.ExitVoid( "delete" );
+     	   			return;
+     	   		}
 		    }
         }
 
 		super.delete( oDn );
 
 		m_oRas.ExitVoid( "delete" );
+	}
+
+
+	/**
+	*	@param bEnforce - true to refuse deleting the last instance the connector requires
+	*	under a dispatcher, false to only trace the violation (the default).
+	*
+	*	Selects whether delete enforces the connector's minimum number of instances.
+	*	A refused delete is reported to the user with an error dialog.
+	*/
+	public void setEnforceMinimumOnDelete( boolean bEnforce )
+	{
+		m_oRas.Entry( "setEnforceMinimumOnDelete" );
+
+		m_bEnforceMinimumOnDelete = bEnforce;
+
+		m_oRas.ExitVoid( "setEnforceMinimumOnDelete" );
+	}
+
+
+	/**
+	*	returns true if delete refuses to remove the last instance the connector requires
+	*/
+	public boolean isEnforceMinimumOnDelete()
+	{
+		return m_bEnforceMinimumOnDelete;
 	}
 
 
